While a firmware update is downloading or installing, the device screen stays fully usable. The user can disconnect, rename the sensor, flip the alarm switches or start blood-pressure calibration, and each of these talks to the sensor in the middle of the update. The phone can also go to sleep partway through. While an update runs, these controls should be visibly disabled and ignore taps, and the screen should stay on. This also applies to a rename confirmed from a dialog opened earlier, which should be dropped. Everything returns to normal once the update stops running.

The fragment already rebuilds the firmware-update panel in one place. Both the fotaState and the fotaProgress observers call showFota, which reads both current values, treats a null state as FOTA_NONE, and derives a running flag that is true only for FOTA_DOWNLOADING and FOTA_INSTALLING. Today that flag only decides whether mBtnCancel is visible. Nothing else on the screen knows an update is in progress.

That is the gap. The other click handlers go straight to the presenter or start another screen. onBtnDisconnectClick opens a confirmation dialog whose positive button calls requestDisconnect. The three switch handlers call setAlarm. onTxtDeviceNameClick opens the rename dialog, and onBloodPressureCalibrationClick starts CalibrationActivity. Any of these during a download or install either sends extra traffic to the sensor or tears the connection down, and the update is left half done. Disconnecting is the worst case, since the connection observer then finishes the activity. Nothing keeps the display awake either, so a long install can run into the phone going to sleep.

Here is a concrete case. With fotaState at FOTA_DOWNLOADING and fotaProgress at 40, the panel shows the downloading text with 40 and a Cancel button. The disconnect text, the name and the three switches all stay enabled at full opacity, and one tap on disconnect plus OK drops the link. After the change, the same values give the same panel. The name, disconnect, calibration text and three switches are disabled and drawn at alpha 0.4, and the window carries FLAG_KEEP_SCREEN_ON. When the state moves on to FOTA_DOWNLOADED with any progress, running is false, so the controls come back at full opacity and the flag is cleared. The same happens for FOTA_INSTALLED, FOTA_AVAILABLE and a null state.

showFota is the right place to hang this. It already runs whenever either value changes, and it already computes exactly the condition I want. So I call a new setFotaLocked(running) right after Cancel's visibility is set. I don't add a third observer, and I don't repeat the state comparison somewhere else. That keeps the rule that the whole panel is derived from both values together, and the lock can never disagree with whether Cancel is shown.

setFotaLocked keeps a field, mFotaLocked, and returns early when asked for the state it is already in. Without that, every progress tick during a download would re-run setEnabled and setAlpha on six views and call addFlags again. That would be harmless but pointless work on each percent. When the state does change, it loops over mTxtDeviceName, mBtnDisconnect, tvCalibrationBP and the three SwitchButtons. Each one gets setEnabled and an alpha of LOCKED_ALPHA or 1. Then it adds or clears the keep-screen-on flag on the activity window. The observers only deliver while the view lifecycle is started, so requireActivity is safe there.

The early return brings one trap. The field lives on the fragment, while the views belong to the view lifecycle. If the view is destroyed and recreated while an update runs, mFotaLocked would still be true. The first setFotaLocked call on the new views would then return early, and the fresh, enabled controls would stay unlocked. To avoid that, I override onDestroyView. It clears the window flag if this fragment set it, using getActivity with a null check rather than requireActivity because this runs during teardown. Then it resets mFotaLocked to false before calling super. The new view starts unlocked, and the first fotaState delivery to the new observers locks it again if the update is still running. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Clearing the flag in onDestroyView also covers the activity finishing during an update, for example when the connection drops. Otherwise the flag would be left on a window that is going away anyway. It also covers the fragment being replaced while the activity lives on, where a forgotten flag would keep the screen on for the rest of the session.

Disabling the views is the main defence. A disabled view does not turn a tap into a click. Still, a click can already be queued when the state flips, and the click routing is wired up elsewhere with its own debouncing. So each affected handler also starts with a plain return when mFotaLocked is set. I add that guard to the disconnect, the three switches, calibration and the name click. The switch comment that says the three handlers differ only in the alarm constant stays true, because all three get the same guard.

The disconnect dialog needs one more check. The dialog can be open before the update starts, and the user can press OK after it has started. So the positive callback checks mFotaLocked again before calling requestDisconnect. The dialog still closes as before, and only the request is skipped.

rename is the one entry point that another fragment calls. EditPeripheralNameFragment calls it from its Save button with a trimmed name. That dialog can also be opened before an update begins and saved during it. I drop the call while locked, with a comment explaining why. The caller still compiles and calls the same method with the same argument. The only difference is that a Save during an update has no effect. This is the one caller-visible change, and the task states it.

I considered hiding the controls instead of disabling them. That would make the layout jump around every time an update starts or ends. Disabling at reduced alpha keeps the screen stable and shows why nothing responds. I also considered checking fotaState directly in every handler. That would duplicate the running rule in six places, while the field always reflects what showFota last decided.

I leave out the Download, Install and Cancel buttons themselves. showFota already decides their visibility, and Cancel must stay usable while running because it is the way out of the lock. The new-firmware text, battery and version views are display only, so they need no lock.

Comments need care too. The showFota javadoc example for DOWNLOADING at 40 now mentions that the other controls are locked. Its note on a null state adds that it unlocks them. The file header gains a sentence about the lock and the screen staying on. The comment in rename gains the reason for dropping a Save. Nothing about the presenter calls, their arguments or the order of the observers changes.

A test should drive fotaState through FOTA_AVAILABLE, FOTA_DOWNLOADING, FOTA_DOWNLOADED, FOTA_INSTALLING and FOTA_INSTALLED. It should check that the six controls are disabled with alpha 0.4 only in the two running states. It should check that FLAG_KEEP_SCREEN_ON is set exactly then, and that a progress change inside a running state keeps them locked. It should also check that calling rename or the switch handlers while locked makes no presenter call, and that recreating the view mid-download locks the new controls.

@@ -3,7 +3,8 @@
  * the presenter to the current peripheral; the presenter fills the view model. Clicks go back to
  * the presenter. A disconnected state closes the activity, either when it arrives while the
  * fragment is resumed or on the next onResume. The firmware-update panel is rebuilt from fotaState
- * and fotaProgress together whenever either changes.
+ * and fotaProgress together whenever either changes. While an update downloads or installs, the
+ * controls that would disturb it are locked and the screen is kept on.
  */
 package com.mediatek.mt6381eco.biz.peripheral_info;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +60,12 @@
     SwitchButton switchBloodPressureAlarm;
     SwitchButton switchEcgAlarm;
     SwitchButton switchTemperatureAlarm;
+
+    /** Alpha given to the controls that are locked while a firmware update runs. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Whether the controls are currently locked for a running firmware update. */
+    private boolean mFotaLocked;
 
     @Nullable
     @Override
@@ -127,8 +135,9 @@
 
     /**
      * Example: DOWNLOADING at 40 shows the panel, hides Download and Install, shows Cancel and
-     * sets the downloading text with 40. A null state counts as FOTA_NONE, which hides the whole
-     * panel, and a null progress counts as 0.
+     * sets the downloading text with 40, and locks the other controls until the update stops. A
+     * null state counts as FOTA_NONE, which hides the whole panel and unlocks them, and a null
+     * progress counts as 0.
      */
     private void showFota() {
         Integer stateValue = mViewModel.fotaState.getValue();
@@ -141,6 +150,7 @@
         boolean running = state == PeripheralInfoViewModel.FOTA_DOWNLOADING
                 || state == PeripheralInfoViewModel.FOTA_INSTALLING;
         mBtnCancel.setVisibility(running ? View.VISIBLE : View.GONE);
+        setFotaLocked(running);
         if (state == PeripheralInfoViewModel.FOTA_DOWNLOADING) {
             mTxtProgress.setText(getString(R.string.formatter_downloading, percent));
         } else if (state == PeripheralInfoViewModel.FOTA_INSTALLING) {
@@ -154,6 +164,39 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that could disturb a running update: renaming, disconnecting,
+     * the alarm switches and calibration. While locked the screen is also kept on, so the phone
+     * does not sleep in the middle of a download or install.
+     */
+    private void setFotaLocked(boolean locked) {
+        // Progress ticks call this with the same value many times; only a change touches the views.
+        if (locked == mFotaLocked) return;
+        mFotaLocked = locked;
+        View[] controls = {mTxtDeviceName, mBtnDisconnect, tvCalibrationBP,
+                switchBloodPressureAlarm, switchEcgAlarm, switchTemperatureAlarm};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
+        if (locked) {
+            requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window flag must not outlive the view. The next view starts unlocked and showFota
+        // locks it again if the update is still running.
+        if (mFotaLocked && getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mFotaLocked = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.destroy();
@@ -161,11 +204,18 @@
     }
 
     void onBtnDisconnectClick() {
+        if (mFotaLocked) return;
+        // The dialog may have been opened before an update started, so the lock is checked again
+        // when OK is pressed.
         new MaterialDialog.Builder(requireActivity())
                 .content(R.string.disconnection_confirm)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> mPresenter.requestDisconnect())
+                .onPositive((dialog, which) -> {
+                    if (!mFotaLocked) {
+                        mPresenter.requestDisconnect();
+                    }
+                })
                 .show();
     }
 
@@ -182,24 +232,29 @@
     }
 
     void onSwitchBloodPressureAlarmClick() {
+        if (mFotaLocked) return;
         // Sends the opposite of the switch's checked state as read at click time. This and the
         // other two switch handlers differ only in the alarm constant.
         mPresenter.setAlarm(PeripheralInfoContract.Alarms.ALARM_BLOOD_PRESSURE, !switchBloodPressureAlarm.isChecked());
     }
 
     void onSwitchEcgAlarmClick() {
+        if (mFotaLocked) return;
         mPresenter.setAlarm(PeripheralInfoContract.Alarms.ALARM_ECG, !switchEcgAlarm.isChecked());
     }
 
     void onSwitchTemperatureAlarmClick() {
+        if (mFotaLocked) return;
         mPresenter.setAlarm(PeripheralInfoContract.Alarms.ALARM_TEMPERATURE, !switchTemperatureAlarm.isChecked());
     }
 
     void onBloodPressureCalibrationClick() {
+        if (mFotaLocked) return;
         startActivity(new Intent(getActivity(), CalibrationActivity.class));
     }
 
     void onTxtDeviceNameClick() {
+        if (mFotaLocked) return;
         // Opens the dialog with the current name, which may be null before the presenter has read
         // it.
         EditPeripheralNameFragment.newInstance(mViewModel.name.getValue())
@@ -210,6 +265,9 @@
     void rename(String name) {
         // Reached from EditPeripheralNameFragment's Save button with a trimmed name of 1 to 20
         // characters.
+        // A Save that arrives while an update runs is dropped: the dialog was opened before the
+        // lock, and the sensor should not be renamed in the middle of the update.
+        if (mFotaLocked) return;
         mPresenter.rename(name);
     }
 }
